When a request for order history fails, the screen only closes the progress dialog. If the first page fails, the user sees a blank screen and has no way to try again except leaving and coming back. If a later page fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page's orders never appear.

A failed first load should show the empty state with a short message, and tapping that view should try again. A failed later page should be requested again on the next scroll.

Today `getOrders` treats a failure as a non-event. `onFailure` calls `AsyncProgressDialog.dismiss()` and returns, and its comment says that `orders`, `isLastPage` and `currentPage` keep their values. On the first request, nothing has made the empty-state view or the list visible yet, so a failed first call leaves the user with nothing on screen and no action to take. The only other call to `getOrders` comes from the load-more scroll listener, and with no rows there is nothing to scroll.

The later-page case is quieter but worse. According to the class comment and the field doc, `MyOrdersLoadMoreScrollListener` raises `currentPage` before it calls `getOrders`. Suppose the first page brings 10 orders, so `currentPage` is 1 and `isLastPage` is false. The user scrolls, `currentPage` becomes 2, and that request fails. Today `currentPage` stays at 2. The next scroll raises it to 3, so orders 11 to 20 are skipped for good and orders 21 to 30 land under them. With the new handling, `onFailure` steps `currentPage` back to 1. The next scroll raises it to 2 again and page 2 is asked for once more. The guard `currentPage > 1` keeps a failed first request at page 1.

For the first load I want a visible way back. The fragment already has the `noTransection` empty-state view, and it is only shown when `orders` is empty. So when a failure leaves `orders` empty, `onFailure` shows that view and hides the list, just as the response handler does for an empty history. A click listener on `noTransection`, set in `onCreateView`, calls a small reload method. That method does nothing once any order has loaded. Otherwise it resets `currentPage` to 1, hides the empty-state view, shows the progress dialog and calls `getOrders`.

Hiding the view before the request starts stops a second tap from starting a second request, which would append the same page twice. The response handler and `onFailure` both set the visibility again when the answer arrives. The progress dialog is probably modal as well, but I do not want to depend on that.

A toast tells the user that loading failed, because the empty-state view on its own would look like "no orders". `android.widget.Toast` is platform API, so this only needs a new import. I keep the message text inline rather than inventing a resource name.

I also considered a pull-to-refresh wrapper or a dedicated retry button. Both need layout changes outside this class, while the existing empty-state view already sits in the right place and uses the right visibility logic.

`onFailure` now touches bound views, so it needs the same `unbinder == null` check that `onResponse` uses. Otherwise a failure after `onDestroyView` would reach an unbound view. The dialog is still dismissed first, as today.

Tapping the empty state after a real empty history also asks for page 1 again. That is harmless and acts as a refresh. If orders have arrived in the meantime, the response handler shows them and hides the empty view, since it resets both views on any non-empty page. `isLastPage` is still set only by the response handler, so a failure never closes paging.

The listener probably has no loading flag of its own that would need resetting; that still has to be checked. If it does have one and ties it to `currentPage`, stepping back by one still leaves it consistent. The class comment, the `currentPage` doc and the `onFailure` comment all describe paging behaviour, so each of them gets corrected.

A test should pin down four things. A failed first request leaves the empty-state view visible and the list gone. A click on that view issues a new request with page 1 and hides the view. A failure after `currentPage` was raised to 2 brings it back to 1. A click after some orders have loaded does not start a request.

@@ -4,6 +4,8 @@
  * listener, shows a progress dialog and requests page 1. MyOrdersLoadMoreScrollListener raises
  * currentPage and calls getOrders for each later page. Every answer is appended to orders, only
  * the new page is handed to the adapter, and a page shorter than PAGE_SIZE sets isLastPage.
+ * A failed later page steps currentPage back so the next scroll asks for it again; a failed first
+ * page shows the empty-state view, and tapping that view asks for page 1 again.
  * Tapping a row opens MyOrdersDetailFragments.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,8 @@
      */
     boolean isLastPage = false;
     /**
-     * Pages count from 1; the scroll listener raises this before each later getOrders call.
+     * Pages count from 1; the scroll listener raises this before each later getOrders call, and
+     * a failed later page lowers it back by one.
      */
     int currentPage = 1;
     private Unbinder unbinder;
@@ -90,6 +94,14 @@
         adapter = new MyOrders_Adapter(getActivity(), this);
         rvTransactionsCredit.setAdapter(adapter);
         rvTransactionsCredit.addOnScrollListener(new MyOrdersLoadMoreScrollListener(this, manager));
+        // Tapping the empty-state view asks for the first page again, for instance after the
+        // first request failed.
+        noTransection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Shown once before the first request; both the response and the failure callback of
         // getOrders dismiss it.
         AsyncProgressDialog.show(getActivity());
@@ -135,11 +147,30 @@
 
             @Override
             public void onFailure(Call<OrderHistoryFinalResponse> call, Throwable t) {
-                // Only the dialog is dismissed; orders, isLastPage and currentPage keep their
-                // values.
+                // The scroll listener raised currentPage before this call, so a failed later page
+                // steps it back and the next scroll asks for the same page again; orders and
+                // isLastPage keep their values.
                 AsyncProgressDialog.dismiss();
+                if (unbinder == null) return;
+                if (currentPage > 1) currentPage--;
+                // With nothing loaded yet, the empty-state view stays up so a tap can retry.
+                if (orders.isEmpty()) {
+                    noTransection.setVisibility(View.VISIBLE);
+                    rvTransactionsCredit.setVisibility(View.GONE);
+                }
+                Toast.makeText(getActivity(), "Could not load orders. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Asks for the first page again while no order has loaded; ignored once rows are shown. */
+    void reloadFirstPage() {
+        if (!orders.isEmpty()) return;
+        currentPage = 1;
+        // Hidden until the answer arrives, so a second tap cannot start a second request.
+        noTransection.setVisibility(View.GONE);
+        AsyncProgressDialog.show(getActivity());
+        getOrders();
     }
 
     @Override
